Let a screen follow user-update results across resets of the More view model. Today an observer attached to updateUserLiveData stops receiving new results once resetUpdateUserLivedata runs, and nothing tells it so; the caller has to remember to read the property and observe again. Add observeUpdateUser(owner, observer), which a screen calls once and which keeps delivering results after any number of resets. It must never replay a result that a reset has discarded. updateUserLiveData keeps behaving as it does now. It is acceptable that resetting, or replacing the result holder from a subclass, becomes main-thread only.

The results of a user update live in mUpdateUserLiveData, a protected var holding a MediatorLiveData. The public property updateUserLiveData has a getter that returns whatever instance the var holds at that moment. resetUpdateUserLivedata assigns a new, empty MediatorLiveData to the var, and that assignment is all it does.

The weakness follows directly from this. Observing a LiveData ties the observer to one instance, not to the property it was read from. After a reset, the observer is still registered on the old instance, while later results go to the new one. The comment on updateUserLiveData already admits this and leaves the repair to the caller, who must read the property again after each reset. Forgetting to do so fails silently: no exception is thrown, and the screen simply stops reacting.

Take an observer that reads updateUserLiveData once and receives a result A. Then resetUpdateUserLivedata runs, and a result B is set on the new instance. With the present code the observer sees A and never B. With observeUpdateUser the same observer sees A, is moved to the new instance when the reset happens, and then sees B. If a second observer registers through observeUpdateUser after the reset but before B arrives, it sees only B, because the new instance is still empty at that point.

The simplest alternative would be to keep one MediatorLiveData forever and make the reset clear its value. That would mean publishing null through a type declared with a non-null Resource, so existing observers would be called with a value they do not expect. It would also change what updateUserLiveData returns after a reset, and I want that property to stay exactly as it is. Another option is a single forwarding LiveData that copies values from the current instance. It would retain its last value after a reset, so a screen registering later would be handed A again, even though A had been discarded. Moving the observer itself between instances has neither problem.

To move observers I need to know when the instance changes. The var is protected, so a subclass may assign it as well as the reset function. I therefore put the notification in the property's setter instead of in resetUpdateUserLivedata, so that every assignment is covered. The setter stores the value and then sets it on a private MutableLiveData that holds the current instance. The var's initializer writes the backing field directly and does not go through the setter, so the holder can be declared after the var and start out with that first instance.

observeUpdateUser observes this holder with the caller's LifecycleOwner and remembers which instance it currently follows. When a different instance arrives, it removes the observer from the old one, records the new one, and then observes it. The order matters: if the new instance already has a value, observing it can call the observer immediately, and that observer may itself trigger a reset. Because the new instance is recorded first, the next round removes the observer from the right place. The identity check also means that assigning the same instance again does not detach and reattach the observer, which would deliver its value a second time.

A reset from inside the observer is likely to be the common case, since MoreActivity calls both updateAdvertise and resetUpdateUserLivedata. LiveData allows an observer to be removed while it is dispatching, so moving to the new instance from within the callback is safe. The new instance is empty, so the observer is not called again until a new result arrives.

Lifecycle behaviour needs some care too. While the owner is stopped, the holder does not dispatch, so the move takes place when the owner starts again. The holder's observer was registered with the lifecycle before the observer on the result instance, so the move comes first and a result that was reset in the meantime is dropped. That fits the purpose of a reset. Likewise, a late response that still lands on a discarded instance does not reach observers added through observeUpdateUser, and I want the comment on the reset function to say so.

There is one visible cost. Setting a value on a LiveData requires the main thread, whereas today's reset is a plain assignment that works on any thread. I considered postValue, but it would leave a gap after the reset during which observers still follow the old instance. View models are normally driven from the main thread, so I accept the requirement and document it. Whether any subclass assigns the var from a background thread still has to be checked.

Tests should use a small subclass that sets results on mUpdateUserLiveData, with LiveData's main-thread executor replaced. They should pin down that an observer receives A and B across a reset, that one registered after the reset does not receive A, and that a reset made inside the callback neither loops nor loses B. A further test should reset while the owner is stopped and expect the old result to be dropped. Finally, one should confirm that updateUserLiveData still returns a different, empty instance after a reset.

@@ -2,12 +2,16 @@
  * Base for the More-screen view models. Most calls delegate directly to a SettingsViewModel, and
  * its LiveData objects are returned as they are. Subclasses decide whether feedback is permitted
  * and how advertising and notification preferences are updated. Subclasses hold update results in
- * mUpdateUserLiveData, which is exposed read-only through updateUserLiveData.
+ * mUpdateUserLiveData, which is exposed read-only through updateUserLiveData. Callers that want to
+ * register once and keep receiving results after a reset use observeUpdateUser instead.
  */
 package com.privevo.elica.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.privevo.elica.Resource
 import com.privevo.elica.model.Country
@@ -21,17 +25,56 @@
 ) : ViewModel() {
 
     /**
-     * Declared var so resetUpdateUserLivedata can swap in a fresh instance.
+     * Declared var so resetUpdateUserLivedata can swap in a fresh instance. Every assignment, here
+     * or in a subclass, also moves the observers added with observeUpdateUser to the new instance,
+     * so it must happen on the main thread.
      */
     protected var mUpdateUserLiveData: MediatorLiveData<Resource<RemoteResponse<User>>> = MediatorLiveData()
+        set(value) {
+            field = value
+            currentUpdateUserLiveData.value = value
+        }
+
+    /**
+     * Holds the instance that mUpdateUserLiveData refers to, so that observeUpdateUser learns when
+     * it is replaced. The initializer above does not run the setter, hence the initial value here.
+     */
+    private val currentUpdateUserLiveData =
+        MutableLiveData<LiveData<Resource<RemoteResponse<User>>>>(mUpdateUserLiveData)
 
     /**
      * The getter reads the field on every access. After a reset, observers still attached to the
-     * old instance get nothing new, so callers must read updateUserLiveData again.
+     * old instance get nothing new, so callers must read updateUserLiveData again. Observers added
+     * with observeUpdateUser do not have to.
      */
     val updateUserLiveData: LiveData<Resource<RemoteResponse<User>>>
         get() = mUpdateUserLiveData
 
+    /**
+     * Delivers update results to the observer for as long as the owner lives, whichever instance
+     * mUpdateUserLiveData refers to. One call is enough, however often the results are reset.
+     *
+     * A result already held by the current instance is delivered as usual, but a result discarded
+     * by a reset is never replayed. The observer may call resetUpdateUserLivedata itself.
+     */
+    fun observeUpdateUser(owner: LifecycleOwner,
+                          observer: Observer<Resource<RemoteResponse<User>>>) {
+        var followed: LiveData<Resource<RemoteResponse<User>>>? = null
+        currentUpdateUserLiveData.observe(owner) { current ->
+            if (current !== followed) {
+                followed?.removeObserver(observer)
+                // Set before observing: the observer may be called at once and trigger a reset.
+                followed = current
+                current.observe(owner, observer)
+            }
+        }
+    }
+
+    /**
+     * Discards the current result by swapping in an empty instance. Results that still arrive on
+     * the old instance do not reach observers added with observeUpdateUser. Call it on the main
+     * thread.
+     */
     fun resetUpdateUserLivedata() {
         mUpdateUserLiveData = MediatorLiveData()
     }
